When the trade record cannot be loaded, the detail screen closes its progress dialog, shows a short toast and then stays blank. The user gets no order, status or buttons and has no way to try again except leaving and reopening the record. A response without data gives the same blank screen with no message at all.

After a load failure, or a response with no record, the user should be told what went wrong and be able to retry on the spot. If the record can't be shown, they should also be able to leave the screen. This matters most on flaky mobile connections.

Right now the only reaction to a failed load is in getDetailFail. It calls disDialog and then ToastUtil.showToast(msg). The toast disappears after a moment. Nothing is laid out, because initDatas only runs from getDetailSuccess, and only when the response carries data. The request map is built once in initContentView and kept in the map field. The screen therefore already has everything needed to ask again; it just never offers to. The data-less branch of getDetailSuccess is even quieter. Its comment says the dialog closes but nothing is laid out, and it shows no message of any kind.

There are two kinds of failure to handle, and they should not be treated the same way. The first is the initial load, where recordDetail is still unset. As far as I can tell it is only assigned inside getDetailSuccess, so it is probably null at that point. There is nothing useful on screen, so the dialog should be modal. The only sensible choices are to retry or to leave. The second is the reload that revokeSuccess triggers with the same map after a successful revoke. Here recordDetail already holds the earlier record and the screen shows it, with the revoke label already hidden. A failure here is less severe. The user should be offered a retry, but should also be able to dismiss the dialog and keep looking at the stale record. Leaving the screen from there must still post NEED_REFRESH_ASSET, and it will, because isNeedRefresh was set by revokeSuccess and my change does not touch the back paths.

For the dialog itself I use the platform android.app.AlertDialog. The file's own PasswordDialog is built for password entry. Its styles are driven by dialogType and it carries an edit text. Bending it into a plain message-and-two-buttons prompt would mean fighting those modes, and it might disturb the revoke flow that shares buyDialog. The platform dialog needs only one new import next to the DialogInterface import that is already there. It also matches the DialogInterface.OnClickListener type that this file already has on hand. I keep the dialog in a new field so that a second failure can replace it rather than stack another one on top, and so that it can be dismissed when the activity is destroyed.

The retry action repeats exactly what initContentView does for the first load. It shows the progress dialog through showProDialog(this, "", false, false) and then calls mPre.getRecordDetails(map). The outcome then arrives in getDetailSuccess or getDetailFail as before, so a second failure simply shows the dialog again. Reusing the same map keeps the request identical, including the applyserial put there from the intent extra. I do not rebuild the map, because the revoke reload already relies on the same instance.

The negative button is chosen by hasRecord, which is recordDetail != null. Without a record it reads "返回" and finishes the activity. I don't post the refresh event on that path. isNeedRefresh is only set by revokeSuccess, and a revoke is only possible once a record has been loaded, so when recordDetail is null there is nothing to refresh. With a record the button reads "取消" and only closes the dialog. setCancelable follows the same flag. On the empty screen, a tap outside or the back key should not close the dialog and strand the user on a blank page. The system back key then reaches onBackPressed only after the user has picked one of the two buttons.

The message text is the msg passed to getDetailFail, shown as the dialog message. The presenter may pass an empty string. In that case I fall back to "记录详情加载失败", so the dialog never shows a blank body. The data-less success case has no server message to show. There I pass "暂无记录详情" directly, through the new else branch in getDetailSuccess, and update the comment there, which would otherwise now be false.

I drop the toast from getDetailFail. Showing the same text twice, once in a toast and once in a modal dialog, looks careless. The dialog now carries the message and stays until the user reacts, which is the point of the task. This is the one visible behaviour change apart from the dialog itself: a failed load no longer toasts. The revoke paths keep their toasts untouched, because revokeFail is a separate method and still calls ToastUtil.showToast(msg) in its non-1014 branches.

Timing needs care. The network callback can arrive after the user has already backed out. Showing a window on a finishing activity throws a bad-token error, so showLoadFailDialog returns early when isFinishing() is true. The same worry applies in reverse. If the activity is destroyed while the dialog is up, for example when the negative button's finish path is not taken but the system kills the task, the window leaks. So I add an onDestroy that dismisses the dialog before calling super. I assume BaseActivity keeps the protected onDestroy signature of the framework. That still has to be checked, but it is the normal case.

Here is a concrete case under the present lines. A user opens a record, and the presenter calls getDetailFail("网络异常"). The progress dialog closes, a toast reading 网络异常 flashes, and the page stays with just its "记录详情" title and no order content. Under the new lines, the same call closes the progress dialog and opens a non-cancelable dialog titled "加载失败" with the message 网络异常. The buttons are "重试" and "返回". Tapping 重试 shows the progress dialog and sends the same map again. If that succeeds, getDetailSuccess lays out the record as usual.

A second case covers a successful revoke. revokeSuccess hides the revoke label, sets isNeedRefresh and reloads, and suppose the reload fails with an empty msg. Today the user sees an empty toast and a record that still shows the old "交易进行中" status. With the change they get a cancelable dialog with the message 记录详情加载失败 and the buttons 重试 and 取消. Cancelling leaves the old record on screen. Pressing the back arrow still posts NEED_REFRESH_ASSET, because isNeedRefresh is unchanged. Retrying can bring up the revoked layout, "已撤单，资金将在2个工作日内返回".

I considered a retry affordance built into the layout, such as an empty-state view with a button. That would need changes to the layout and to the generated binding, which are outside this class. A dialog can be done entirely here. I also considered automatic retries with a delay. That would hide real errors and could hammer the server while the user watches a spinner, so the user stays in control of each retry.

The header comment at the top describes the loading flow, so I extend it with one sentence about the retry dialog, and I document the new field. The comment in initContentView, which says the progress dialog stays until getDetailSuccess or getDetailFail calls disDialog, remains true. Both still call disDialog first.

Tests should pin down several things. getDetailFail with a null recordDetail should produce a non-cancelable dialog whose negative button finishes the activity. After a record has loaded, the same call should produce a cancelable dialog whose negative button leaves the activity running. An empty msg should show the fallback text. Retry should call getRecordDetails again with the same map instance. getDetailSuccess with null data should show the "暂无记录详情" prompt. Two consecutive failures should leave exactly one dialog showing, and a failure that arrives after finish should show nothing.

@@ -4,10 +4,12 @@
  * the presenter in mPre for the record, so setPresenter must have run first. getDetailSuccess
  * stores the record and initDatas lays the screen out by its status code. Revoking runs through a
  * PasswordDialog whose buttons change meaning with dialogType. A successful revoke reloads the
- * record and sets isNeedRefresh, so leaving the screen posts NEED_REFRESH_ASSET.
+ * record and sets isNeedRefresh, so leaving the screen posts NEED_REFRESH_ASSET. When a load
+ * fails or returns no record, a dialog offers to request it again with the same map.
  */
 package com.ixrino.jinniufund.mvp.views.traderecord;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -94,6 +96,10 @@
      * NEED_REFRESH_ASSET.
      */
     private boolean isNeedRefresh;
+    /**
+     * Shown when the record cannot be loaded; a new failure replaces it, and onDestroy dismisses it.
+     */
+    private AlertDialog loadFailDialog;
 
     @Override
     protected void onClearWindow() {
@@ -137,8 +143,8 @@
     @Override
     public void getDetailSuccess(RecordDetailResponse recordDetailResponse) {
         disDialog();
-        // With no data the dialog closes but nothing is laid out, and buy-again stays without a
-        // listener.
+        // With no data nothing is laid out and buy-again stays without a listener; the user is
+        // offered to load the record again instead.
         if (recordDetailResponse.getData() != null) {
             recordDetail = recordDetailResponse.getData();
             // Product types "qs" and "dqlc", in any letter case, hide buy-again; other types keep
@@ -147,6 +153,8 @@
                 detailBinding.tvBuyAgain.setVisibility(View.GONE);
             }
             initDatas();
+        } else {
+            showLoadFailDialog("暂无记录详情");
         }
     }
 
@@ -190,7 +198,51 @@
     @Override
     public void getDetailFail(String msg) {
         disDialog();
-        ToastUtil.showToast(msg);
+        // The message goes into a dialog that can load the record again, instead of a toast.
+        showLoadFailDialog(msg);
+    }
+
+    /**
+     * Tells the user the record could not be loaded and offers to request it again with the same
+     * map. Without a loaded record the screen is empty, so the dialog cannot be cancelled and its
+     * other button leaves the screen; after a failed reload the earlier record stays and the
+     * dialog can simply be closed.
+     */
+    private void showLoadFailDialog(String msg) {
+        if (isFinishing()) return;
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        final boolean hasRecord = recordDetail != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "记录详情加载失败" : msg)
+                .setCancelable(hasRecord)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showProDialog(BuyFundDetailActivity.this, "", false, false);
+                        mPre.getRecordDetails(map);
+                    }
+                });
+        if (hasRecord) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    finish();
+                }
+            });
+        }
+        loadFailDialog = builder.show();
     }
 
     @Override
@@ -483,6 +535,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-failure dialog still on screen would leak its window.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isUseEventBus() {
         return true;
     }
